On the works galleries grid, a gallery the user has just created, renamed or deleted can go back to its old state. Each response to the cached list request replaces the whole list, so one that was put together before the change brings back the deleted gallery, restores the old title or drops the new gallery. Nothing corrects it afterwards. Changes made on this device should survive later responses, including renames and deletions announced before the first response arrives. New galleries stay at the front until the server lists them, and the unarranged-works card stays last.

The grid has two sources of truth that do not know about each other. One is the list request, started from initData, whose every response rebuilds galleries. The other is the set of local changes: the create dialog's callback and the two broadcasts for gallery edit and delete. Local changes patch the shown list in place and are then forgotten, so they last only until the next response arrives.

The cause sits in the success path. It calls galleries.clear() and then adds everything from result.worksGalleryList. That is right for avoiding duplicates, but it assumes the response is newer than whatever is on screen. A response says nothing about when it was built, and the request goes through a cache, so that assumption is weak.

The likely sequence is ordinary use. requestWithCache probably hands over the stored answer first and the live one later, so the grid is usable while a request is still running. The user opens a gallery and deletes it, the broadcast takes it out of the list, and then a live answer composed a moment earlier puts it back. The file's own description says the list is fetched once, so no later fetch is sure to repair the grid.

Take ids 10 and 11 on screen, with a response still on its way that also lists 10 and 11. The user deletes 10 and the grid shows 11. Under the present lines the response clears the list and refills it with 10 and 11, so the deleted card returns. With the new lines the refill still gives 10 and 11, but the remembered deletion of 10 is applied straight away and the grid keeps only 11.

Creation goes wrong in the opposite direction. addGallery puts the new entry, say id 12, at index 0, so the list reads 12, 10, 11. A response holding 10 and 11 wipes out 12 today. With the change, 12 is still remembered as created, the response does not mention it, and it goes back to the front: 12, 10, 11. Once a response does list 12, the local copy is dropped and the server's entry and position are used, so the card never appears twice.

A rename needs a little more care. If 11 goes from "Sketches" to "Charcoal" and an older response still says "Sketches", the remembered title is written over it. When a response itself says "Charcoal", the remembered title has done its work and I let it go. Otherwise a title changed later on another device would stay hidden for as long as this fragment lives.

I considered ignoring any response that arrives after a local change. That is simpler, but it throws away the sell header, the unarranged works and any galleries the stored answer lacked, all because one title changed. Starting a fresh request after each change is the other obvious route. It costs traffic, and it may itself begin with a stale stored answer, which is the very problem. Putting the local changes back onto whatever arrives keeps the fresh data and corrects only what is known to be different.

The memory of these changes goes into one small private class, LocalGalleryChanges, rather than three loose collections in the fragment. The three kinds interact: deleting a gallery must also forget its creation and its title, or a gallery created and then deleted here would come back at the front. Keeping that rule in recordDeleted means the receiver cannot forget half of it.

The place where the changes are applied matters. It has to come after the server list is copied in and before the unarranged works are appended. The unarranged entry is a pseudo-gallery with id "0" that must stay at the end with its fixed title, so it should not pass through the matching at all. Since galleries is the fragment's own list, removing entries from it leaves the result's list as it was, although a restored title is written to the shared gallery object.

Both broadcast branches have to record the change before they look for a matching card. If a deletion arrives while the list is still empty, the loop finds nothing and today the news is lost; the first response then shows the gallery. Recording first covers that case. An id that belongs to no gallery on this profile simply never matches, so keeping it does no harm beyond a few bytes.

For ordering, created galleries sit in a LinkedHashMap keyed by id, oldest first, and each is inserted at index 0 in turn. Creating 12 and then 13 therefore gives 13, 12 and then the server's galleries, the same order addGallery produces by hand. The map also makes dropping one by id a single call, and hash collections accept a missing id without failing, so applying the changes adds no new way to crash on an odd entry.

Deleted ids are never dropped. A deleted gallery is not expected to return under the same id, and a response that omits it is no proof that a still older one will not follow. The set lives with the fragment and grows only by what one user deletes in a sitting. One narrow gap remains: a title changed away and back can be dropped as soon as one response agrees with it, and a late response with the middle title would then show. I accept that, because closing it needs a version or time from the server.

Some things I leave alone on purpose. The receiver compares actions by identity, which probably holds for local broadcasts carrying the same literals, and that is a separate question. I also do not adjust the unarranged count when a gallery is deleted, since whether its works move there is the server's decision. HomePageActivity builds the fragment through newInstance with the target user id, and that call needs nothing new.

Tests should pin the merge itself. A deleted id stays out across two responses; a created gallery returns to the front when omitted and appears once when listed; creating and then deleting leaves nothing behind. A stale title is overwritten, and once a response agrees, a different later title is accepted. A deletion received before any response should hide the gallery from the first one, and the entry with id "0" should still come last. With no local changes at all, the list should equal the response plus that entry.

@@ -4,8 +4,9 @@
  * divider and adapter. It also registers for gallery edit and delete broadcasts. initData then
  * fetches the list once through a cached request, and each response replaces the galleries list,
  * the sell header and the divider's header flag together. Later edits, deletions or newly created
- * galleries patch that same list in place before asking the adapter to redraw, and onDestroyView
- * removes the receiver again.
+ * galleries patch that same list in place before asking the adapter to redraw. They are also kept
+ * in localChanges and put back onto every later response, which may have been built before them.
+ * onDestroyView removes the receiver again.
  */
 package com.quarovo.student.ui.profile;
 
@@ -47,6 +48,13 @@
 import com.quarovo.student.utils.PageNavigator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ProfileWorksGalleryFragment extends ViewPagerFragment {
     @BindView(R.id.recycler_view)
@@ -76,6 +84,11 @@
      * this list.
      */
     private ArrayList<WorksGalleryInfo> galleries = new ArrayList<>();
+    /**
+     * Creations, renames and deletions seen by this fragment; applied to the server galleries of
+     * every response so that an older answer cannot undo them.
+     */
+    private final LocalGalleryChanges localChanges = new LocalGalleryChanges();
     /**
      * Set from the latest response before createSellHeader reads its cover and count; null when
      * the response carries no sell info.
@@ -183,6 +196,10 @@
                     if (result.worksGalleryList != null) {
                         galleries.addAll(result.worksGalleryList);
                     }
+                    // The response may be older than a change made on this device, so those changes
+                    // are applied again. This comes before the unarranged works are added, which
+                    // keeps that entry last and out of the matching.
+                    localChanges.applyTo(galleries);
                     // Unarranged works become a final pseudo-gallery only when they hold at least
                     // one work; it gets id "0", which onGalleryClick passes on like any other id.
                     // With three galleries and worksNum 5, the grid shows four cards.
@@ -255,6 +272,8 @@
         // to the front of the list.
         private void addGallery(WorksGalleryInfo info) {
             if (info != null) {
+                // Remembered as well, so a response that does not list it yet cannot drop it.
+                localChanges.recordCreated(info);
                 galleries.add(0, info);
                 adapter.notifyDataSetChanged();
             }
@@ -272,11 +291,15 @@
     private BroadcastReceiver galleryChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each branch reads the gallery from the "gallery_info" extra and acts only on the
-            // first entry with the same worksGalleryId; when none matches, nothing changes.
+            // Each branch reads the gallery from the "gallery_info" extra, records the change for
+            // later responses and then patches only the first entry with the same worksGalleryId;
+            // when none matches, the shown list stays as it is.
             String action = intent.getAction();
             if (action == "com.quarovo.student.WORKS_GALLERY_EDIT") {
                 WorksGalleryInfo galleryInfo = intent.getParcelableExtra("gallery_info");
+                // Recorded before the search, because the list may still be waiting for its first
+                // response.
+                localChanges.recordRenamed(galleryInfo);
                 for (int i = 0; i < galleries.size(); ++i) {
                     WorksGalleryInfo info = galleries.get(i);
                     if (info.worksGalleryId.equals(galleryInfo.worksGalleryId)) {
@@ -289,6 +312,7 @@
                 }
             } else if (action == "com.quarovo.student.WORKS_GALLERY_DELETE") {
                 WorksGalleryInfo galleryInfo = intent.getParcelableExtra("gallery_info");
+                localChanges.recordDeleted(galleryInfo);
                 for (int i = 0; i < galleries.size(); ++i) {
                     WorksGalleryInfo info = galleries.get(i);
                     if (info.worksGalleryId.equals(galleryInfo.worksGalleryId)) {
@@ -314,4 +338,77 @@
         this.unbinder.unbind();
         super.onDestroyView();
     }
+
+    /**
+     * Gallery changes made on this device that a response may not carry yet. A response does not
+     * say whether it was built before or after a change, so every server list goes through applyTo
+     * before it is shown.
+     */
+    private static class LocalGalleryChanges {
+        /**
+         * Galleries created in the dialog that no response has listed yet, by id, oldest first.
+         */
+        private final Map<String, WorksGalleryInfo> created = new LinkedHashMap<>();
+        /**
+         * Latest title by gallery id, kept until a response carries the same title.
+         */
+        private final Map<String, String> renamed = new HashMap<>();
+        /**
+         * Ids of deleted galleries; never dropped, since a still older response may follow.
+         */
+        private final Set<String> deleted = new HashSet<>();
+
+        void recordCreated(WorksGalleryInfo info) {
+            this.created.put(info.worksGalleryId, info);
+        }
+
+        void recordRenamed(WorksGalleryInfo info) {
+            this.renamed.put(info.worksGalleryId, info.title);
+        }
+
+        /**
+         * Also forgets the gallery's creation and title, so that a gallery created and then
+         * deleted here does not come back with the next response.
+         */
+        void recordDeleted(WorksGalleryInfo info) {
+            this.deleted.add(info.worksGalleryId);
+            this.created.remove(info.worksGalleryId);
+            this.renamed.remove(info.worksGalleryId);
+        }
+
+        /**
+         * Brings a list fresh from the server up to date in place: deleted galleries go, newer
+         * titles are restored, and created galleries the server does not list go to the front.
+         */
+        void applyTo(List<WorksGalleryInfo> serverGalleries) {
+            Iterator<WorksGalleryInfo> iterator = serverGalleries.iterator();
+            while (iterator.hasNext()) {
+                WorksGalleryInfo info = iterator.next();
+                // The server knows this gallery now, so its own entry and position are used.
+                this.created.remove(info.worksGalleryId);
+                if (this.deleted.contains(info.worksGalleryId)) {
+                    iterator.remove();
+                } else {
+                    this.applyTitle(info);
+                }
+            }
+            // Inserting oldest first at index 0 leaves the newest gallery at the front.
+            for (WorksGalleryInfo info : this.created.values()) {
+                serverGalleries.add(0, info);
+            }
+        }
+
+        private void applyTitle(WorksGalleryInfo info) {
+            String title = this.renamed.get(info.worksGalleryId);
+            if (title == null) {
+                return;
+            }
+            if (title.equals(info.title)) {
+                // The server has caught up; a different title from now on is a newer one.
+                this.renamed.remove(info.worksGalleryId);
+            } else {
+                info.title = title;
+            }
+        }
+    }
 }
